A role that joins while all three battle slots are taken can never fight. It goes into the party but gets no slot. Calling addUnit again does nothing for a role that has already joined. When another role leaves, the freed slot just stays empty. There is also no way to move a party member into a chosen slot, swap two slots, or ask which slot a role holds. The party screen needs these controls, and a freed slot should go to a waiting member automatically. Every slot must still hold each role at most once.

Today battleSlots has three entries. Only two places write to it after initialize. addUnit puts a newly joined ID into the first slot that is -1. It stops early if it meets a slot that already holds the ID. removeUnit clears the first slot that matches the leaving ID back to -1. Nothing else touches the array. So the only way into battle is the moment a role first joins, and the only way out is leaving the party.

That leaves a role stranded. Take roles {0, 2, 3} filling slots {0, 2, 3}, and then role 1 joins through growTables and addUnit. Role 1 is appended to roles, giving {0, 2, 3, 1}. The slot loop finds no -1 and no match, so battleSlots stays {0, 2, 3}. The comment there says as much: the role joins roles but gets no battle slot. Now role 2 leaves. removeUnit shrinks roles to {0, 3, 1} and sets battleSlots to {0, -1, 3}. Role 1 is still benched. A later addUnit(1) returns at the first loop, because 1 is already in roles, before it ever reaches the slot loop. The only ways to get role 1 into battle are to remove and re-add it, or to add a brand-new role that would take the gap instead. Neither is what a player means.

The need has two parts. A freed slot should be handed to someone who is waiting. And the party screen needs direct control over the slots: put a given joined role in a given slot, exchange two slots, and find which slot a role occupies. That last one is also what a screen needs to mark fighting members. All of this is about the party this class owns, so it belongs here, next to addUnit and removeUnit.

For the automatic part, I change the one line in removeUnit that writes -1. It will instead write the earliest-joined role that holds no slot. "Earliest joined" falls out of the order of roles, because addUnit appends at the end and removeUnit keeps the order of the rest. The order matters. By the time the battle-slot loop runs, the found-item block has already removed the leaving ID from roles, so the helper can never pick the role that is leaving. When no role is benched, the helper returns -1 and the slot ends up exactly as it does now. The old promise that addUnit can fill this gap next still holds in that case. In the example above, removeUnit(2) would now leave battleSlots as {0, 1, 3} rather than {0, -1, 3}. Later slots are still not shifted, which keeps the positions of the other fighters stable.

One edge case in removeUnit needs care. Today removeUnit(-1) is harmless. No role matches, and the slot loop finds the first -1 slot and writes -1 over it. If I simply swapped in the helper, removeUnit(-1) would start filling the first empty slot with a benched role. That is a side effect nobody asked for. So the match condition also requires unitid != -1. That keeps removeUnit(-1) a no-op, and for every real ID the condition is unchanged.

For the manual part I add three public methods and three private helpers. getBattleSlot returns the index holding an ID, or -1. I make it answer -1 for the ID -1 instead of reporting the index of an empty slot, because "which slot holds nobody" is not the question it answers. firstBenchedRole relies on that. If roles ever held -1, it would look like a role without a slot, and promoting it would write -1. That seems the safer reading.

assignBattleSlot takes a slot and an ID. I considered a plain setter that writes the ID into the slot. That could leave the same role in two slots, and the stat and battle code probably assumes it does not. The existing addUnit loop goes out of its way to stop at a slot that already holds the ID, which says the same. So if the role already holds a different slot, the two trade places. The displaced role moves into the slot the assigned role left, and keeps fighting if there was one. With {0, 1, 3}, assignBattleSlot(0, 3) finds role 3 in slot 2 and writes role 0 there, then writes 3 into slot 0. The result is {3, 1, 0}. If the role is benched, it takes the slot and whoever was there becomes benched. When the role already sits in the requested slot, the trade writes the same value back and nothing changes.

assignBattleSlot refuses, returning false and changing nothing, in three cases: a slot index outside battleSlots, an ID that has not joined, and an emptying (ID -1) that would leave no one in battle. The first two stop a bad index or an unknown role from being written. The third is a guess about the rest of the program: a battle started with three empty slots probably has nothing to act with. initialize always puts role 0 in slot 0, and I would rather keep at least one fighter than find out later. Emptying a slot that is already empty is allowed and returns true, since the count guard only applies when the slot holds a role.

swapBattleSlots exchanges two positions, either of which may be empty. A swap never changes which roles fight, so the membership and emptiness checks do not apply. Only the index bounds are checked. It exists so a screen can reorder fighters without going through assignBattleSlot's membership logic.

I keep the return values boolean rather than throwing. The rest of the class prefers quiet outcomes: setEquipment swallows its exceptions, and addUnit returns silently on a second join. A menu can grey out or ignore a refused move more easily than it can catch an exception.

The three private helpers are small loops: countInBattle counts non -1 slots, hasJoined scans roles, and firstBenchedRole scans roles in order for one without a slot. hasJoined and firstBenchedRole both treat a null roles as empty. removeUnit and addUnit already allow for that case with their roles != null checks, even though initialize never leaves it null. I deliberately do not reuse indexOf for membership. indexOf searches unitRecords, whose rows outlive a role's departure, as removeUnit's own comment points out. A departed role would wrongly count as joined.

Several comments become false and need mending. The battleSlots field gets a note that an ID appears in at most one position and that the slot-filling methods keep it so. The initialize comment that the two other slots stay -1 until addUnit fills them now names assignBattleSlot too. The removeUnit javadoc wrongly calls its slot loop a formation loop and says only that the first match is cleared; it now says the freed slot passes to the earliest-joined benched role. The comment inside removeUnit is rewritten to match the new line. The addUnit comment about a full party now says the benched role waits until removeUnit frees a slot or assignBattleSlot places it.

Callers will notice one difference: removeUnit of a fighting role now fills its slot whenever someone is benched, where before the slot always became -1. A following addUnit of a brand-new role may then find no gap, and bench that role instead. That is the intended change. With four or fewer joined roles, every other path behaves as before, including the common case with no benched roles. The existing code that constructs a Hero and reads its attributes and slotTypes is untouched.

A test should check the example above: after removeUnit(2), battleSlots reads {0, 1, 3}. It should also check that removeUnit of a fighter with nobody benched still leaves -1, and that removeUnit(-1) changes nothing. For assignBattleSlot it should cover the trade ({0, 1, 3} to {3, 1, 0}), placing a benched role (which benches the occupant), the same-slot no-op, refusal for an unjoined ID and for an out-of-range slot, and refusal to empty the last occupied slot. swapBattleSlots should be checked with an empty side and with a bad index, and getBattleSlot(-1) should return -1 even when an empty slot exists.

@@ -101,7 +101,10 @@
      */
     int flatSpeed = 0;
 
-    /** 出战角色ID, -1 为空位. */
+    /**
+     * 出战角色ID, -1 为空位. A role ID appears in at most one position; the methods of this
+     * class that fill slots keep it so.
+     */
     int[] battleSlots = {-1, -1, -1};
 
     /** 已加入的角色ID. */
@@ -182,8 +185,8 @@
         unitRecords[0][15] = -1;
         unitRecords[0][16] = 0;
 
-        // Role 0 takes the first battle slot. The other two slots stay -1 until addUnit fills
-        // them.
+        // Role 0 takes the first battle slot. The other two slots stay -1 until addUnit or
+        // assignBattleSlot fills them.
         this.battleSlots[0] = 0;
         inventory = new Formation();
         // Hero creates the four counters itself. The loop after it writes zeros that a new int
@@ -260,8 +263,9 @@
     }
 
     /**
-     * An ID that has not joined leaves roles alone, but the formation loop below still runs.
-     * Only the first matching formation position is cleared.
+     * An ID that has not joined leaves roles alone, but the battle-slot loop below still runs.
+     * Only the first matching battle slot is freed, and the earliest-joined role without a slot
+     * takes it over.
      */
     public final void removeUnit(int unitid) {
         if (roles != null) {
@@ -294,12 +298,15 @@
                     roles[i] = oldobjects[i];
                 }
             }
-            // The freed battle slot becomes -1 and later slots are not shifted, so addUnit can
-            // fill this gap next. The role's rows in unitRecords and gears stay, so its level, HP
-            // and gear remain and indexOf still finds it.
+            // Later slots are not shifted. The freed slot goes to the earliest-joined role that
+            // holds no slot, so a role that joined while all three were full now fights; when no
+            // such role exists it becomes -1 and addUnit can fill this gap next. -1 itself never
+            // matches, so removeUnit(-1) does not fill an empty slot. The role's rows in
+            // unitRecords and gears stay, so its level, HP and gear remain and indexOf still finds
+            // it.
             for (int i = 0; i < battleSlots.length; i++) {
-                if (battleSlots[i] == unitid) {
-                    battleSlots[i] = -1;
+                if ((unitid != -1) && (battleSlots[i] == unitid)) {
+                    battleSlots[i] = firstBenchedRole();
                     break;
                 }
             }
@@ -334,7 +341,8 @@
         // 放入第一个空的出战位
         for (int i = 0; i < battleSlots.length; i++) {
             // The scan stops at the first slot that either holds the ID or is -1. When other roles
-            // fill all three slots, the role joins roles but gets no battle slot.
+            // fill all three slots, the role joins roles but gets no battle slot; it waits until
+            // removeUnit frees one or assignBattleSlot places it.
             if (battleSlots[i] == unitid) {
                 break;
             } else if (battleSlots[i] == -1) {
@@ -342,6 +350,103 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the battle slot holding unitid, or -1 when the role holds none. -1 itself also gives
+     * -1 rather than the index of an empty slot.
+     */
+    public final int getBattleSlot(int unitid) {
+        if (unitid == -1) {
+            return -1;
+        }
+        for (int i = 0; i < battleSlots.length; i++) {
+            if (battleSlots[i] == unitid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a joined role into battle slot slot. If the role already holds another slot, it trades
+     * places with whatever is in slot, so the displaced role keeps fighting and no ID appears
+     * twice. unitid -1 empties slot. Returns false and changes nothing for a slot outside
+     * battleSlots, a role that has not joined, or an emptying that would leave nobody in battle.
+     */
+    public final boolean assignBattleSlot(int slot, int unitid) {
+        if ((slot < 0) || (slot >= battleSlots.length)) {
+            return false;
+        }
+        if (unitid == -1) {
+            if ((battleSlots[slot] != -1) && (countInBattle() == 1)) {
+                return false;
+            }
+            battleSlots[slot] = -1;
+            return true;
+        }
+        if (!hasJoined(unitid)) {
+            return false;
+        }
+        int current = getBattleSlot(unitid);
+        if (current >= 0) {
+            // When current equals slot this writes the same value back.
+            battleSlots[current] = battleSlots[slot];
+        }
+        battleSlots[slot] = unitid;
+        return true;
+    }
+
+    /**
+     * Exchanges the contents of two battle slots, either of which may be empty. Returns false and
+     * changes nothing when either index is outside battleSlots.
+     */
+    public final boolean swapBattleSlots(int first, int second) {
+        if ((first < 0) || (first >= battleSlots.length)
+                || (second < 0) || (second >= battleSlots.length)) {
+            return false;
+        }
+        int temp = battleSlots[first];
+        battleSlots[first] = battleSlots[second];
+        battleSlots[second] = temp;
+        return true;
+    }
+
+    /** 统计有角色的出战位数. */
+    private int countInBattle() {
+        int count = 0;
+        for (int i = 0; i < battleSlots.length; i++) {
+            if (battleSlots[i] != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether unitid is in roles; rows left in unitRecords do not count. */
+    private boolean hasJoined(int unitid) {
+        if (roles == null) {
+            return false;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == unitid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The earliest-joined role that holds no battle slot, or -1 when every role holds one. */
+    private int firstBenchedRole() {
+        if (roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (getBattleSlot(roles[i]) < 0) {
+                return roles[i];
+            }
+        }
+        return -1;
     }
 
     public final void growTables(int unitid) {
